After the customer signs in on the login dialog, the passenger list should load and the user should move on to the booking screen. That flow has three weak points.

- A login reply without a customer id still saves preferences and queries contacts with whatever id was held before. That id may be empty or belong to another account.
- The contact retry budget is spent once per screen, not once per login.
- When the contacts finally fail or cannot be parsed, the user is left on the dialog with no explanation.

Each login should get its own retries, and only the latest login should count. Every dead end should tell the user what happened.

Today the login callback assigns `userName` and `password` first. It then tries to read `custid` from the first element of `data`, followed by every UserInfo field. Any JSONException is printed and ignored. After that, the code always writes `rememberCustid` with whatever `custid` currently holds, writes the login fields, hides the progress dialog and calls `getContactsList()`. The comment inside the try even says so: an empty array or a missing key leaves `custid` and `userInfo` unchanged, and the preference writes and contact request still follow.

Take a reply whose `data` is an empty array. Nothing is parsed. If this is the first login on the instance, `custid` stays at whatever it held before, so that value is stored under `rememberCustid` and sent as the contact query's `custid`. If another account signed in earlier, the previous account's id is stored and queried. That request can even succeed and open BuyTicketSettingActivity with the wrong person's passengers. The root cause is that the id read from the reply and the shared `custid` are the same variable, written before anyone knows the read succeeded.

I fix this by reading into locals first. `loginCustid` and `loginInfo` start as null, and the try fills them. Only when `loginCustid` is non-null and non-empty do `userName`, `password`, `custid` and (if it parsed) `userInfo` change, and only then do the preference writes and the contact request happen. Otherwise the progress dialog is hidden, a toast tells the user the login information could not be obtained, and the callback returns. An empty string counts as no id: it can never identify a customer, and sending `custid` as "" is no better than sending a stale one.

The partial case stays as it is. If the id reads fine but a later UserInfo field such as `qq` is missing, `loginInfo` stays null and `userInfo` keeps its earlier value. The login still goes through with the new id, exactly as the present code lets it. Refusing the whole login over one optional profile field would lock out accounts that work today.

The second problem is `contactFailures`. It is an instance counter compared with a post-increment against 3 and never reset. In one round, failures one to three see 0, 1 and 2 and resend, and the fourth sees 3 and stops, leaving the counter at 4. If the user then taps login again, the first contact failure of the new round sees 4, sends nothing more, and pushes the counter to 5. So the second login on the same screen gets one request instead of four.

I could reset the counter at each login. But that still leaves two rounds sharing one number when a user taps twice while the first round is still retrying. The state belongs to the round, not the screen. So `getContactsList` takes the customer id, a generation and an attempt number starting at 1. On failure it resends with `attempt + 1` while `attempt < MAX_CONTACT_ATTEMPTS`. With the constant at 4, that is four requests per login, the same budget the comment describes today, now granted to every login. Passing `loginCustid` explicitly also means a retry keeps querying the account it started for, even if `custid` changes in between.

Rounds can overlap, and today either round can navigate. I add `loginGeneration`, raised by every login reply that reaches `onMySuccess`, rejected ones included. That value is captured and carried through the whole contact round. Both `onFailure` and `onMySuccess` of the contact callback return at once when their generation is no longer current, so an older round neither resends, nor warns, nor opens the booking screen.

Raising the generation even on a rejected reply is deliberate. The user's latest action was a new login attempt, and a round from an earlier tap should not carry them off after they have been told that attempt failed. A login that fails at the network level never reaches `onMySuccess`, so it leaves an earlier round alone. I accept that, because nothing new was learned.

The third problem is silence. After the last contact failure the old code does nothing beyond whatever the base `onFailure` does. When the list reply cannot be parsed, the `catch (Exception e)` only prints. Either way the screen stays put with no finish, as the comment in the login callback notes. I add two toasts:
- After the final attempt, one says the passenger information could not be fetched.
- In the catch, one says it could not be parsed.

Both ask the user to log in again, which is now meaningful because a new tap starts a full new round. The parse branch still skips both the assignment to `PassengerInfomationActivity.passengers` and the navigation, so that comment stays true. The empty-list toast and the onward navigation are untouched.

Other approaches the code suggests do not fit. Finishing the dialog on failure would drop the user back to the trip list without passengers. Falling back to the stored `rememberCustid` would reintroduce the stale-id problem. I also leave the preference keys, their order of writing and the request payloads exactly as they are, because saved data and the server rest on them. The remembered-password logic is not touched either. Its comment only changes to say `custid` is saved for logins that carried one.

A second example shows the full behaviour. Two logins on one screen, each with the contact server down, used to give four requests then one. Now each gives four, followed by one "获取失败" toast from the latest round. If the first round is still retrying when the second reply arrives, its remaining failures are ignored.

The header comment and the field documentation change to describe rejection without an id, per-login rounds and latest-login ownership. The comments inside the login try and around the retry no longer hold and are rewritten. Other code only starts this activity and builds it in a Robolectric test, so the new signature of the private `getContactsList` affects nobody outside the class.

A test should pin these cases:
- An empty `data` reply leaves `custid` and the `rememberCustid` preference unchanged and sends no contact request.
- A reply with an id but a missing `qq` still stores the id and requests contacts.
- Four consecutive contact failures produce exactly four requests and one toast, and a second login afterwards gets four again.
- A success callback carrying an old generation does not navigate.

@@ -1,9 +1,11 @@
 /*
  * Signs a customer in with the same validation, tkcustlogin request, login fields and preference
- * writes as UserLoginActivity. Instead of finishing, it waits for the frequent-passenger list and
- * then opens BuyTicketSettingActivity. A failed contact request is resent through getContactsList,
- * limited by the contactFailures counter held by this instance. Only a successful, fully parsed
- * reply moves the user on.
+ * writes as UserLoginActivity, except that a reply without a customer id is rejected with a toast
+ * and keeps nothing. Instead of finishing, it waits for the frequent-passenger list and then opens
+ * BuyTicketSettingActivity. Each login starts its own round of contact requests, resent after a
+ * failure up to MAX_CONTACT_ATTEMPTS requests in all, and only the round of the latest login reply
+ * may resend, warn or move the user on. Only a successful, fully parsed reply moves the user on; a
+ * round that ends any other way tells the user so.
  */
 package com.obnonia.bus;
 
@@ -103,14 +105,16 @@
 				NetWorkCallback cb = new NetWorkCallback(this) {
 					@Override
 					public void onMySuccess(JSONObject resultJsonObject) {
-						UserLoginActivityDialog.userName = u;
-						UserLoginActivityDialog.password = p;
+						// Every login reply starts a new generation, so contact replies still
+						// owed to an earlier tap are ignored from here on.
+						final int generation = ++UserLoginActivityDialog.this.loginGeneration;
+						String loginCustid = null;
+						UserInfo loginInfo = null;
 						try {
-							// Both custid and UserInfo come from the first element of data. An
-							// empty array or missing key is caught as a JSONException, leaving
-							// custid and userInfo unchanged, and the preference writes and contact
-							// request still follow.
-							custid = resultJsonObject.getJSONArray("data")
+							// Both the id and UserInfo come from the first element of data. An
+							// empty array or a missing id leaves loginCustid null; a missing
+							// UserInfo field leaves loginInfo null but keeps the id already read.
+							loginCustid = resultJsonObject.getJSONArray("data")
 									.getJSONObject(0).getString("id");
 							JSONObject obj = resultJsonObject.getJSONArray(
 									"data").getJSONObject(0);
@@ -126,14 +130,30 @@
 							ui.point = obj.getString("point");
 							ui.qq = obj.getString("qq");
 							ui.sex = obj.getString("sex");
-							userInfo = ui;
+							loginInfo = ui;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						// custid is saved either way. An unticked box keeps the username but
-						// stores an empty password and false, so the next onCreate prefills only
-						// the username.
+						if (loginCustid == null || loginCustid.length() == 0) {
+							// Without a customer id the reply is of no use: the earlier custid,
+							// userInfo, login fields and preferences stay as they were and no
+							// contact request is sent.
+							UserLoginActivityDialog.this.hideProgressDialog();
+							UserLoginActivityDialog.this
+									.showToast("登录信息获取失败，请重新登录！");
+							return;
+						}
+						UserLoginActivityDialog.userName = u;
+						UserLoginActivityDialog.password = p;
+						custid = loginCustid;
+						if (loginInfo != null) {
+							userInfo = loginInfo;
+						}
+
+						// custid is saved only for a login that carried one. An unticked box
+						// keeps the username but stores an empty password and false, so the
+						// next onCreate prefills only the username.
 						UserLoginActivityDialog.this.savePreferenceString(
 								UserLoginActivityDialog.this.rememberCustid,
 								custid);
@@ -162,7 +182,8 @@
 						UserLoginActivityDialog.this.hideProgressDialog();
 						// There is no finish here; leaving this screen depends on the contact
 						// request succeeding and opening BuyTicketSettingActivity.
-						UserLoginActivityDialog.this.getContactsList();
+						UserLoginActivityDialog.this.getContactsList(loginCustid,
+								generation, 1);
 					}
 				};
 				NetworkUtils.requestServer(this, NetworkUtils.loginActionUrl,
@@ -175,29 +196,56 @@
 	}
 
 	/**
-	 * Counts failed contact requests for this activity instance and is never reset, so after its
-	 * retries are used up a later login on the same instance gets none.
+	 * Contact requests sent for one login, the first one included, before the user is told that
+	 * the passenger list could not be loaded.
 	 */
-	private int contactFailures = 0;
-
-	private void getContactsList() {
+	private static final int MAX_CONTACT_ATTEMPTS = 4;
+
+	/**
+	 * Raised by every login reply that reaches onMySuccess, rejected ones included. Each round of
+	 * contact requests carries the value it started with, and a reply or failure from an older
+	 * round is ignored, so only the latest login can resend, warn or move the user on.
+	 */
+	private int loginGeneration = 0;
+
+	/**
+	 * Requests the frequent-passenger list of queryCustid for the given login generation. attempt
+	 * counts from 1; a failure resends until MAX_CONTACT_ATTEMPTS requests have gone out for this
+	 * login, so every login gets the full number of retries.
+	 */
+	private void getContactsList(final String queryCustid,
+			final int generation, final int attempt) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("custid", custid);
+		dataMap.put("custid", queryCustid);
 		String json = NetworkUtils.getJsonData(
 				NetworkUtils.tkcontactqueryACTION, dataMap);
 		NetWorkCallback cb = new NetWorkCallback(this) {
-			// Request the contact list again when it fails, three times at most
+			// Request the contact list again when it fails, up to MAX_CONTACT_ATTEMPTS requests
+			// for one login in all
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				// The post-increment compares the old count. Failures one to three see 0, 1 and 2
-				// and resend, and the fourth sees 3 and stops, so one login sends at most four
-				// contact requests.
-				if (contactFailures++ < 3) UserLoginActivityDialog.this.getContactsList();
+				if (generation != UserLoginActivityDialog.this.loginGeneration) {
+					// A newer login has started its own contact requests.
+					return;
+				}
+				// Attempts one to three resend; the last one stops and tells the user. The login
+				// itself stands, and tapping login again starts a fresh round.
+				if (attempt < MAX_CONTACT_ATTEMPTS) {
+					UserLoginActivityDialog.this.getContactsList(queryCustid,
+							generation, attempt + 1);
+				} else {
+					UserLoginActivityDialog.this
+							.showToast("常用乘车人信息获取失败，请重新登录！");
+				}
 			}
 
 			@Override
 			public void onMySuccess(JSONObject resultJsonObject) {
+				if (generation != UserLoginActivityDialog.this.loginGeneration) {
+					// A reply for an earlier login neither assigns nor navigates.
+					return;
+				}
 				try {
 					JSONArray array = resultJsonObject.getJSONArray("data");
 					// An empty list still goes on to BuyTicketSettingActivity after the toast.
@@ -224,6 +272,9 @@
 							BuyTicketSettingActivity.class, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing is assigned and the user stays here, but is told why.
+					UserLoginActivityDialog.this
+							.showToast("常用乘车人信息解析失败，请重新登录！");
 				}
 			}
 		};
